In discovery mode the search box does not let the user leave a search cleanly. Pressing cancel brings the photo grid back, but the typed text stays in the box and a search that is still waiting runs anyway. Erasing the text leaves a blank result list instead of the grid. When the system recreates the screen, discovery mode is forgotten, and cancel then closes the activity.

Cancelling or emptying the box should end the search completely and return to discovery. The mode and any typed query should survive recreation. Plain search screens should keep behaving as they do now.

The fragment has two faces, a result list and a photo grid, and what it shows is decided in several unrelated spots. The text listener always calls showSearch, the cancel click calls showDiscovery when mIsDiscovery is set, and the last lines of setupViews choose the starting face. None of these looks at what the others leave behind, and the user ends up with states that do not fit together.

The cancel click is the clearest case. In discovery mode it calls showDiscovery and nothing more. It does not touch the search box, and it does not remove the delayed MSG_SEARCH message that the listener posts. If I type "ab" and press cancel 300 ms later, the grid appears while "ab" stays in the box, and about 500 ms after that the message is delivered and a search for "ab" runs behind the grid. Nobody asked for that request any more.

Erasing the text goes wrong the other way. The listener switches to the list for any change, including the change to an empty string. If I type "a" and delete it, the present lines call showSearch and post a message carrying "". The user faces a list for a query that no longer exists, and has to find the cancel control to get the photos back. In a screen whose resting state is the grid, an empty box ought to mean the grid.

The third gap is recreation. mIsDiscovery is a plain field, set from outside through setIsDiscovery, and nothing in the fragment saves it. MainActivity builds its discovery fragment and calls setIsDiscovery(true) on it, but when the platform rebuilds a fragment itself it uses the empty constructor, and the field falls back to false. That instance starts as a plain search screen, and its cancel click finishes the hosting activity instead of going back to the photos.

There is a quieter problem in the same area. The listener is attached in setupViews, which runs before the platform puts saved content back into the views. A text field that gets its text back reports that as a text change, so the listener takes it for typing and switches to the list. This can happen to a discovery screen even if the flag were kept, so saving the flag alone is not enough.

The rule I want is small: in discovery mode the grid shows while the box is empty and the list shows otherwise, and outside discovery mode the list always shows. I put that rule into one private method, applyQuery, which takes the query and a delay. It first removes any waiting search. For an empty query in discovery mode it raises mSearchSeq, clears the list adapter and calls showDiscovery. In every other case it calls showSearch and posts the search with the given delay.

Raising mSearchSeq matters because removing the message only covers a search that has not started. If the request for "ab" is already out with number 1, there is no message left to remove. Leaving the search moves the number to 2, and the field already exists so that a reply with an older number is ignored. The late answer therefore cannot fill a list that the user has walked away from. The comment on the field says the number goes up once per search, so I extend it to mention leaving one.

With the rule in place, cancel does not need its own copy of the cleanup. If the box holds text, the click sets it to the empty string, the listener hears that change, and applyQuery does the rest. If the box is already empty, the click calls showDiscovery directly and the reload that cancel gives today remains. The branch is needed: calling both would load the discovery list twice for one tap. The branch that finishes the activity outside discovery mode stays as it is.

I could record the visible face in a separate field and save that too. I decide against it, because the field could then disagree with the text, which is the very trouble I am removing. The box already keeps its text through recreation, since the platform saves the content of an editable field that has an id. The only thing worth saving myself is the discovery flag, which I write in onSaveInstanceState and read back in onCreate, well before any view exists. The present value of the field serves as the default if the key is missing.

The starting choice moves from the end of setupViews to onViewStateRestored. That callback runs for every created view, after saved content is back, including the first time when there is nothing to restore. Attaching the listener there means restored text is no longer mistaken for typing. The method then calls applyQuery with whatever the box holds and a delay of 0. A fresh discovery screen has an empty box and opens on the grid. A rebuilt one with "abc" in the box opens on the list and searches for "abc" straight away, since waiting 800 ms only makes sense while somebody is typing. The onActivityCreated override only calls its parent, so it gives way to this method.

Going through my two examples again under the new lines: "ab" followed by cancel at 300 ms empties the box, removes the waiting message before it is delivered, clears the list and shows the grid. Typing "a" and deleting it first schedules a search for "a" and then drops it, and the grid returns at the second keystroke. Outside discovery mode, typing "a" and deleting it still leaves the list visible and posts the empty query after 800 ms, exactly as before. The delay becomes a named constant with the same value.

One cost is that emptying the box reloads the discovery list each time, just as cancel does. I accept that because both ways of leaving a search then behave alike, and it happens only when the text changes to empty, not on every keystroke. Reusing the photos already loaded would make the two exits differ. A plain search screen that is rebuilt with text also searches immediately now instead of after the delay, which is a small change in timing, not in results.

The comments need care as well. The class comment and the one on setIsDiscovery both say that setupViews reads the flag to pick the starting mode, and that stops being true. Callers still set the flag before the view is created, so the call in MainActivity needs no change. The setter keeps its signature, and setupViews keeps its remaining job of finding views and wiring the adapters and the cancel click.

A test should pin the transitions rather than the helper. In discovery mode, text then cancel must leave an empty box, a visible grid and no pending MSG_SEARCH, and erasing the text must do the same. A search reply that arrives after cancel must leave the list empty. Recreating a discovery fragment must keep cancel from finishing the activity, once with an empty box and once with "abc" in it, where the list must be showing. A last case should confirm that with the flag unset, an empty box shows the list and cancel still finishes the activity.

@@ -4,8 +4,10 @@
  * the search box reschedules one delayed message, so a search runs only 800 ms after the last
  * change. Each search takes a new sequence number, and only the newest one may fill the list.
  * Discovery fetches a photo list through FeedManagerImpl, parses it with Gson into mPhotos, and
- * refreshes the grid adapter, which reads mPhotos directly. The discovery flag must be set before
- * the view is set up, because setupViews reads it to pick the starting mode.
+ * refreshes the grid adapter, which reads mPhotos directly. In discovery mode the text in the
+ * search box decides which view shows: the grid while it is empty, the list otherwise. The
+ * discovery flag must be set before the view is created, because onViewStateRestored picks the
+ * starting mode from it. A query that is restored with the view is searched without the delay.
  */
 package com.tordavan.angellive;
 
@@ -48,12 +50,21 @@
      * keystroke arrives.
      */
     private static final int MSG_SEARCH = 1;
-
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Saved-state key of the discovery flag.
+     */
+    private static final String STATE_IS_DISCOVERY = "is_discovery";
+
+    private EditText mSearchEditText;
     private ListView mListView;
     private LiveMasterAdapter mAdapter;
     /**
-     * Raised once per search; a reply carrying an older number is ignored so a slow earlier
-     * request cannot overwrite newer results.
+     * Raised once per search and once more when a search is left for the grid; a reply carrying an
+     * older number is ignored so a slow earlier request cannot overwrite newer results.
      */
     private int mSearchSeq = 0;
 
@@ -87,11 +98,20 @@
     Photos mPhotos;
 
     /**
-     * Read only at the end of setupViews and in the cancel click, so it decides the starting mode
-     * only if set before the view is created.
+     * Read when the view state is restored, on text changes and in the cancel click, so it decides
+     * the starting mode only if set before the view is created. The flag is kept in the saved
+     * state, so a recreated fragment does not need it set again.
      */
     public void setIsDiscovery(boolean b) {
         mIsDiscovery = b;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDiscovery = savedInstanceState.getBoolean(STATE_IS_DISCOVERY, mIsDiscovery);
+        }
     }
 
     @Override
@@ -125,33 +145,7 @@
         mAdapter = new LiveMasterAdapter(getContext());
         mListView.setAdapter(mAdapter);
 
-        final EditText searchEditText = (EditText) view.findViewById(R.id.edittext_search);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typing switches to the list, even when the fragment started in discovery
-                // mode.
-                showSearch();
-                // It shall just post requesting 800 ms later.
-                if (mHandler.hasMessages(MSG_SEARCH)) {
-                    mHandler.removeMessages(MSG_SEARCH);
-                }
-                Message m = new Message();
-                m.what = MSG_SEARCH;
-                m.obj = searchEditText.getText().toString();
-                mHandler.sendMessageDelayed(m, 800);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSearchEditText = (EditText) view.findViewById(R.id.edittext_search);
 
         view.findViewById(R.id.textview_cancel_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +153,17 @@
                 // In discovery mode cancel returns to the grid and reloads it; otherwise it closes
                 // the hosting activity.
                 if (mIsDiscovery) {
-                    showDiscovery();
+                    if (mSearchEditText.length() > 0) {
+                        // The text listener sees the empty box, ends the search and shows the grid.
+                        mSearchEditText.setText("");
+                    } else {
+                        showDiscovery();
+                    }
                 } else {
                     getActivity().finish();
                 }
             }
         });
-
-        if (mIsDiscovery) {
-            showDiscovery();
-        } else {
-            showSearch();
-        }
     }
 
     public void setGridViewColumns(int columns) {
@@ -223,10 +216,56 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Runs for every created view, after the views have taken back their saved content. The text
+     * listener is attached only here, so a restored query is not mistaken for typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyQuery(s.toString(), SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Nobody is typing yet, so a restored query does not have to wait.
+        applyQuery(mSearchEditText.getText().toString(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCOVERY, mIsDiscovery);
+    }
+
+    /**
+     * Brings the visible view in line with the text of the search box. Any waiting search is
+     * replaced by one for the given query, or dropped when discovery mode returns to the grid.
+     */
+    private void applyQuery(String query, long delayMillis) {
+        mHandler.removeMessages(MSG_SEARCH);
+        if (mIsDiscovery && TextUtils.isEmpty(query)) {
+            // A request that is already out gets an outdated number, so its reply is ignored.
+            mSearchSeq++;
+            mAdapter.clear();
+            showDiscovery();
+            return;
+        }
+        showSearch();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, query), delayMillis);
     }
 
     private void searchLiveMaster(String q) {
